When a user logs in or out somewhere else in the app, for example on the welcome screen that the members-only dialog opens, a fragment returning to the foreground has no way to know. The base class already compares nothing and just overwrites its logon snapshot on every resume. Fragments that show member-only content need a dependable signal that the logon state changed while they were in the background, so they can update themselves.

The base class keeps a boolean, isUserLogonWhenActivityCreated, that is set from MySession.getInstance().isUserLogon() in onCreate and set again at the end of every onResume. Nothing in these lines ever reads it. The resume path overwrites the old value before anyone can compare it with the new one, so a change in logon state is lost. That matters in this app, because showMemberOnlyDialog resets the session and then offers the welcome screen. The user can log in there and come back to the same fragment, and the fragment still shows its logged-out state unless each subclass re-checks the session itself.

I want onResume to compare the fresh session value with the stored snapshot before it replaces it. When the two differ, it should call a new protected hook that passes the new state. The default body is empty, so every existing subclass behaves exactly as it does today. Only fragments that override the hook react. I considered calling refresh() directly when the state flips, since refresh is already abstract and every subclass implements it. But refresh is also driven by the EVENT_APPLAUNCH receiver, and some subclasses probably reload in onResumeEx as well. Forcing a refresh would change behaviour for all of them and could load data twice. A no-op hook keeps the choice with each fragment. An override can still just call refresh() when that is what it wants.

Ordering matters. The comparison runs after onResumeEx and after the receiver registration, so a subclass's usual resume work is done before it hears about the change. The snapshot is updated before the hook is invoked. If the hook itself starts something that leads to another resume, the same change is not reported twice. I also log the transition through AppLog, following the lifecycle logging already done in this class. The field's doc comment has to say that the snapshot now drives this notification.

Take a fragment paused while logged out, so the snapshot is false. The user logs in on the welcome screen and comes back, and isUserLogon() now returns true. Today onResume simply sets the snapshot to true and nothing else happens. With the new code, onResume sees true against false, stores true and calls the hook with true. On the next resume with no change, true against true, the hook is not called. Logging out produces the reverse call with false. An edge case is a change between onCreate and the very first onResume. That is reported too, which is correct, since the fragment built its state from the onCreate snapshot.

A test should pin three things down. First, the hook fires exactly once per actual transition, with the new value. Second, it does not fire on a resume where the state is unchanged. Third, the snapshot equals the session value after every resume whether or not the hook fired.

@@ -31,6 +31,8 @@
 	ProgressBar progressBar = null;
 	/**
 	 * Snapshot of the session's logon state, taken in onCreate and taken again on every resume.
+	 * Before a resume replaces it, the old value is compared with the session so that
+	 * onLogonStateChanged can be called when the user logged in or out in the meantime.
 	 */
 	boolean isUserLogonWhenActivityCreated = false;
 	boolean isNetworkDialogShow = false;
@@ -138,7 +140,21 @@
 		
 		Tools.displayMemoryStatus("onResume[" + getClass().getSimpleName() + "]");
 		
-		isUserLogonWhenActivityCreated = MySession.getInstance().isUserLogon();
+		boolean isUserLogonNow = MySession.getInstance().isUserLogon();
+		if(isUserLogonNow != isUserLogonWhenActivityCreated){
+			// Store the new state first so the change is reported only once.
+			isUserLogonWhenActivityCreated = isUserLogonNow;
+			AppLog.log("onLogonStateChanged[" + getClass().getSimpleName() + "] logon=" + isUserLogonNow);
+			onLogonStateChanged(isUserLogonNow);
+		}
+	}
+	
+	/**
+	 * Called from onResume, after onResumeEx, when the session's logon state differs from the
+	 * one seen at the previous resume (or at onCreate). Does nothing by default; override it to
+	 * update member-only content, for example by calling refresh().
+	 */
+	protected void onLogonStateChanged(boolean isUserLogon){
 	}
 	
 	public abstract void initView();
